A team leader on a MARCH order can stay locked on an unreachable triangulation destination forever. The goal only ends when the leader gets close to the point, the order changes or a target comes into view. A leader stuck behind a wall or a drop keeps repathing at the same spot and never moves on. When the leader stops making headway toward its destination for a while, it should give that destination up. Scans should then avoid handing back a point next to it for a cooldown, so the march can go elsewhere.

Today the goal's continue check has only a few reasons to stop. It stops when the leader is downed or locked for reviving, when offscreen AI disables directive goals, when the mob changes team, when the order is no longer MARCH, when a live target is seen, or when `dest` is null or within the arrival threshold. Nothing measures whether the leader is actually getting closer. `m_8037_` repaths every `repathInterval` ticks through `NodeRouter`, `MacroPathPlanner` and `NavLimiter`, and none of those results feed back into the decision to keep going. A destination the pathfinder cannot reach keeps the goal running indefinitely, and because the goal claims the MOVE flag, other movement goals stay blocked too.

The scan side has the same blind spot. Once the goal stops for any reason, `m_8041_` clears `dest` and resets `lastScanTick` to -1, so the next `m_8036_` call rescans at once. Nothing stops `findTriangulationTarget` from returning the same unreachable point again, so even an external interruption only gives a short break before the leader goes back to pushing into the same wall.

I want two pieces. The first is a stall detector that runs while the goal is active. The second is a short memory of the abandoned destination, which the scan result is checked against. I keep both inside this goal. The stall is a property of this mob's path to this destination, and the goal already owns `dest`, the scan timing and the stop behaviour. The settings are fixed constants in the class rather than config entries. Existing config keys such as `triangulationScanIntervalTicks` live in a config class that a server's saved settings depend on, and I do not want to change that surface for this.

Progress is measured as straight-line distance from `mob.m_20182_()` to `dest`, using a small static helper built on the `f_82479_`/`f_82480_`/`f_82481_` fields, which the file already reads from `wp`. I track `bestDist` and `lastProgressTick`. A tick counts as progress only if the distance has dropped at least `STALL_MIN_PROGRESS` (1.0 block) below the best so far, and only then is the baseline moved. This matters. If every tiny improvement reset the clock, a mob jittering against a wall would never trip the detector. Slow but genuine movement still registers, because the distance keeps shrinking against a fixed `bestDist` until it crosses the one-block step. If `STALL_TIMEOUT_TICKS` (100) ticks pass with no such step, the destination is abandoned.

The check sits in `m_8037_` right after `now` is read and before the repath throttle, so it runs every tick instead of once per repath. It also runs after the early returns for a requested gap jump and a null `dest`. During a gap jump the check is skipped, but `lastProgressTick` is a world-time stamp, so ticks spent jumping still count toward the timeout. A leader that keeps asking for jumps that get it nowhere still times out on the first tick that reaches the check. The baseline is taken lazily. When `lastProgressTick` is negative, the current distance becomes `bestDist`. `m_8056_` resets both fields, so every run of the goal measures from where the mob stands when it starts, not from a previous run.

Abandoning copies `dest` into `abandonedDest`, sets `abandonedUntilTick` to `now + ABANDON_COOLDOWN_TICKS` (200), clears `dest`, and returns from the tick without issuing movement. I end the goal through its normal path and do not stop navigation directly. With `dest` null, `m_8045_` already returns false, and the selector then calls `m_8041_`, which stops the navigator as it does today. `m_8041_` resets its usual fields plus the progress fields, but it deliberately does not touch `abandonedDest` or its deadline. The memory has to outlive the run it was recorded in. I extend the comment there so it no longer suggests that stopping wipes everything.

On the scan side, after a non-null `next` comes back, `m_8036_` asks whether it lies within `ABANDON_RADIUS` (4 blocks) of the abandoned point while the cooldown is live. If so, the result is treated as no destination, and the goal declines to start. The check also clears `abandonedDest` once `now` reaches the deadline, so a stale entry does not linger. I compare against a radius rather than exact equality because the scanner probably jitters or snaps its output, and a point a block away is just as unreachable.

One pitfall comes from the existing null-result rule. A null `dest` forces a rescan on every call, and the comment says so on purpose. If a rejected result behaved the same way, a blocked leader would call `findTriangulationTarget` on every check for the whole 200-tick cooldown. That is likely expensive. So a rejection sets `lastScanRejected`, and a guard placed before the rescan condition returns false while `dest` is null, the flag is set, and fewer than `scanInterval` ticks have passed since `lastScanTick`. A real null result still rescans at once, as documented. Every completed scan clears the flag, and so does `m_8041_`, so a fresh start is never throttled by an old rejection.

The guard comes after the downed, lock, team, role, leader-identity, order and seen-target checks, so those still decide first, in the same order as before. When nothing has been abandoned, `isNearAbandoned` returns false right away, `lastScanRejected` stays false, and the guard never fires. The goal then behaves exactly as it does today, apart from the stall timeout.

Here is a worked example. A leader starts toward a destination 20 blocks away at tick 200, walks to 12 blocks by tick 230, and then presses against a wall. Today it keeps repathing at ticks 240, 260, 280 and so on with a 20-tick interval, and never stops. With the new lines, `bestDist` is 12 from about tick 230. At tick 330, 100 ticks later, the check trips, `dest` is cleared and the goal ends, with the cooldown running until tick 530.

Continuing the example, say the next `m_8036_` call is at tick 331. `lastScanTick` was reset to -1, so it scans. If the scanner returns a point 2 blocks from the abandoned one, that result is rejected, `lastScanTick` becomes 331, and the call returns false. With the default interval of 40, calls at ticks 332 through 370 return early, and tick 371 scans again. A point 10 blocks away would be accepted at once. After tick 530 even the old point is accepted again. That is intended, because the obstacle may be gone by then, and the leader simply gets another timed attempt.

There are some edge cases. A mob spawned or teleported right next to `dest` is handled by the existing arrival check in `m_8045_`, before the stall clock matters. A destination that moves away while the goal runs cannot happen, because `dest` only receives a new point in `m_8036_`, which the selector does not consult while the goal runs. Team changes end the goal through the existing `teamId` comparison. The abandoned memory is per goal instance and so per mob, which fits, since only the leader runs this goal. The other classes that look for this goal only test its presence and type, and none of that changes.

A test should pin down several things. A mob held in place trips the timeout exactly `STALL_TIMEOUT_TICKS` after its last progress step, not before. Steady movement of at least a block per window never trips it. Sub-block creeping eventually registers as progress. A scan result within 4 blocks of an abandoned point is refused until the deadline and accepted from the deadline tick onward. After a refusal the scanner is not called again until `scanInterval` ticks have passed. A plain null result still triggers an immediate rescan. Finally, `m_8041_` leaves the abandonment intact while resetting everything else.

@@ -30,6 +30,21 @@
     private long lastScanTick = -1L;
     private long lastRepathTick = -1L;
 
+    // Stall detection: if the mob has not closed at least STALL_MIN_PROGRESS blocks on the
+    // destination within STALL_TIMEOUT_TICKS, the destination is abandoned.
+    private static final long STALL_TIMEOUT_TICKS = 100L;
+    private static final double STALL_MIN_PROGRESS = 1.0;
+    // An abandoned destination makes scan results within ABANDON_RADIUS blocks of it count as no
+    // result for ABANDON_COOLDOWN_TICKS.
+    private static final long ABANDON_COOLDOWN_TICKS = 200L;
+    private static final double ABANDON_RADIUS = 4.0;
+
+    private double bestDist = Double.MAX_VALUE;
+    private long lastProgressTick = -1L;
+    private Vec3 abandonedDest;
+    private long abandonedUntilTick = -1L;
+    private boolean lastScanRejected;
+
     public TeamTriangulationGoal(Mob mob) {
         this.mob = mob;
         // Only the movement flag is claimed, so goals holding other flags can run at the same
@@ -76,18 +91,31 @@
             scanInterval = Math.max(1, TeamConfig.COMMON.triangulationScanIntervalTicks.get());
         } catch (Throwable ignored) {}
 
+        // A scan whose result was rejected near an abandoned destination is not repeated until
+        // the interval has passed, so a blocked leader does not rescan on every call.
+        if (dest == null && lastScanRejected && now - lastScanTick < scanInterval) return false;
+
         // Rescan when there is no destination, no scan has run yet, or the interval has passed;
         // otherwise the cached destination is reused. With interval 40 and a last scan at tick
         // 100, ticks 100–139 reuse it and tick 140 rescans.
         if (dest == null || lastScanTick < 0L || now - lastScanTick >= scanInterval) {
             Vec3 next = TeamTriangulationManager.findTriangulationTarget(sl, mob, teamId, now, mob.m_217043_());
             lastScanTick = now;
+            lastScanRejected = false;
             // A null result clears the destination, so the next call rescans at once instead of
             // waiting out the interval.
             if (next == null) {
                 dest = null;
                 return false;
             }
+            // A result within ABANDON_RADIUS of a destination abandoned for lack of progress counts
+            // as no result until the cooldown ends; unlike a null result, the next scan waits out
+            // the interval.
+            if (isNearAbandoned(next, now)) {
+                dest = null;
+                lastScanRejected = true;
+                return false;
+            }
             dest = next;
         }
 
@@ -127,6 +155,9 @@
         // Resetting here lets the first tick issue movement without waiting for the repath
         // interval.
         lastRepathTick = -1L;
+        // The progress baseline is taken on the first tick, from where the mob stands then.
+        lastProgressTick = -1L;
+        bestDist = Double.MAX_VALUE;
         m_8037_();
     }
 
@@ -139,6 +170,19 @@
         if (dest == null) return;
 
         long now = sl.m_46467_();
+
+        // Progress is checked every tick, before the repath throttle. Only a drop of at least
+        // STALL_MIN_PROGRESS below the best distance so far counts, so jitter against an obstacle
+        // does not keep the goal alive.
+        double dist = distance(mob.m_20182_(), dest);
+        if (lastProgressTick < 0L || dist <= bestDist - STALL_MIN_PROGRESS) {
+            bestDist = dist;
+            lastProgressTick = now;
+        } else if (now - lastProgressTick >= STALL_TIMEOUT_TICKS) {
+            abandonDestination(now);
+            return;
+        }
+
         int repathInterval = 20;
         try {
             repathInterval = Math.max(1, TeamConfig.COMMON.triangulationRepathIntervalTicks.get());
@@ -190,10 +234,15 @@
             mob.m_21573_().m_26573_();
         } catch (Throwable ignored) {}
         // Clearing the team id and both timestamps makes the next start scan and repath at once.
+        // The abandoned destination and its cooldown are kept, so a stalled destination is not
+        // picked straight back up.
         dest = null;
         teamId = 0;
         lastScanTick = -1L;
         lastRepathTick = -1L;
+        lastScanRejected = false;
+        lastProgressTick = -1L;
+        bestDist = Double.MAX_VALUE;
     }
 
     private Vec3 clampToWorldBorder(Vec3 pos) {
@@ -205,4 +254,27 @@
             return pos;
         }
     }
+
+    private void abandonDestination(long now) {
+        abandonedDest = dest;
+        abandonedUntilTick = now + ABANDON_COOLDOWN_TICKS;
+        // Clearing the destination ends the goal on the next continue check.
+        dest = null;
+    }
+
+    private boolean isNearAbandoned(Vec3 candidate, long now) {
+        if (abandonedDest == null) return false;
+        if (now >= abandonedUntilTick) {
+            abandonedDest = null;
+            return false;
+        }
+        return distance(candidate, abandonedDest) <= ABANDON_RADIUS;
+    }
+
+    private static double distance(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
